The top banner advert row does not reset itself when its holder is reused. An image-mode banner leaves the previous banner's icon, title, subtitle and button over its picture, and an empty image or background URL keeps the old picture. A null banner, or one with `showDiagnosis` off, leaves the whole old row in place. Each bind should show only what the current banner supplies, including while a new picture loads. A banner not meant to be shown should leave its row empty, and tapping it should neither log nor navigate.

RecyclerView reuses holders, so `onBindViewHolder` has to leave the row in a state that depends only on the banner it is given. At present it does so only in part. In text mode the icon, title, subtitle and button each have a `View.GONE` branch, so those four are correct after a text-mode bind. Every other path through the method leaves some or all of the views as the previous bind left them.

There are three such paths. The image branch only calls `setImage` on `advertBg` and never touches the visibility of `mIcon`, `mTitle`, `mSubText` or `mButton`. The background is set only when `img` or `backgroundUrl` is non-empty, and there is no else branch to remove an earlier picture. Finally, the two early returns, for null data and for `showDiagnosis` being false, leave everything on screen.

Take a holder first bound to a banner of type 1 with `textPrefix` "Up " and `highlightValue` "25%". Its title becomes "Up 25%" and is set to VISIBLE. The holder is then bound to a type 2 banner whose `img` is "sale.png". Under the present lines the picture is requested, but "Up 25%" stays drawn in the row along with any icon, subtitle or button from the first banner. Under the new lines `bindImageMode` sets those four views to GONE before it shows the background, so only the picture remains.

The second example concerns the background. A text banner with `backgroundUrl` "blue.png" is followed by one whose `backgroundUrl` is empty. Today the `setImage` call is skipped and the second banner's text sits on the first banner's picture. With the new code `showImage` receives the empty URL and makes `advertBg` INVISIBLE, so the old picture can no longer be seen.

The smallest repair would be to add the missing else branches inside the existing method. That would work, but the method already repeats the same test, assign and show sequence for each view, and more branches would make it easier to forget one again. I prefer to state the rule once per kind of view, in `showText` and `showImage`, and to let `bindImageMode` and `bindTextMode` say which field feeds which view. Apart from sending the exposure log, `onBindViewHolder` then only decides whether there is something to show and which mode applies.

The title needs a little care, because today its visibility depends on three fields. `createTitleSpannable` leaves out each empty part, so when all three are empty it returns a builder of length zero. `TextUtils.isEmpty` treats that as empty, so passing the result to `showText` hides the title in exactly the cases where the present condition does. I add a short comment on `createTitleSpannable` because the caller now relies on that result.

For the background I choose INVISIBLE rather than GONE. `advertBg` probably helps determine the size of the row, and INVISIBLE keeps its space in the layout. The icon keeps GONE, as it has today. That difference is why `showImage` takes the visibility to use for an empty URL as a parameter.

Hiding the view is also safer than only clearing its drawable. Image loading is probably asynchronous, so a request started for the previous banner could finish after the holder has been bound again. If I only called `setImageDrawable(null)` on a visible view, that late result would bring the old picture back. On an INVISIBLE view it does no harm, and I do not have to assume that the image service offers a way to cancel a request.

A related gap appears when both banners have a picture but the URLs differ. The view then shows the old drawable until the new one arrives, and possibly for good if the new load fails. `showImage` therefore remembers the last URL requested for each `ImageView` in `requestedUrls` and clears the drawable when a different one comes in. I do not clear it when the URL is the same, because rebinding an unchanged banner would then blank a picture that is already right. On the first request there is no previous URL, so whatever drawable the view starts with stays until the load completes, as it does now.

The entry in `requestedUrls` stays when a view is hidden. If "blue.png" is hidden and a later banner asks for "green.png", the stored URL differs and the old drawable is cleared before the view becomes visible. If the later banner asks for "blue.png" again, the drawable is kept, which is correct. The map never holds more than two entries, one for `mIcon` and one for `advertBg`, and it belongs to the holder that owns those views.

For a null banner or one with `showDiagnosis` false, I call `clearContent` and return before the exposure log, so the rule that such a bind sends no exposure log stays. The tap has to follow. `onItemClick` currently checks only for null data and an empty `redirect`, so a banner with `showDiagnosis` false and a valid `redirect` sends a click log and navigates. An empty row that opens a page would be confusing, so the same `showDiagnosis` check goes into `onItemClick`. I do not collapse the row itself, because whether such an item belongs in the list at all is probably a decision for the adapter.

Two effects on the layout still have to be checked against the XML. If `advertBg` has a default drawable or background there, an empty URL now hides that too, whereas a fresh row would show it today. If the height of an image-mode row comes from the text views, setting them to GONE could make the row shorter. Text mode already uses GONE for the same views, so the layout probably copes, but image mode deserves a look on a device.

The public surface does not change. The class name, its constructor and the two mode constants stay, and the view fields keep their names and `@BindView` annotations. That matters because `AdvertTopBannerHolder_ViewBinding` keeps a `target` of this type and works on it. Everything new is private. The exposure log keeps its arguments, and an unknown `type` still takes the text path, because only `IMAGE_MODE` is compared.

Tests should bind one holder twice and check the state after the second bind. The useful pairs are text then image, a background then an empty background, and a shown banner then one with `showDiagnosis` false, where all five views must be hidden. One test should bind two different URLs and check that the drawable is null before the second load delivers, and another should bind the same URL twice and check that the drawable survives. A last one should tap a banner with `showDiagnosis` false and a non-empty `redirect`, and expect neither a click log nor navigation.

@@ -1,9 +1,10 @@
 /*
  * Renders one top banner advert row in a RecyclerView list and handles its tap. The `type` field
- * picks the mode: image mode loads only the background picture, and any other mode fills the icon,
- * a styled title, the subtitle, the button and the background. Each text view is shown or hidden
- * by whether its field is empty. Both binding and clicking send a statistics log. A tap routes the
- * redirect either to the web page helper or to the bridge handler.
+ * picks the mode: image mode shows only the background picture, and any other mode fills the icon,
+ * a styled title, the subtitle, the button and the background. Each view is shown or hidden by
+ * whether its field is empty, and a banner that is not meant to be shown leaves the row empty and
+ * without a tap action. For a shown banner, both binding and clicking send a statistics log. A tap
+ * routes the redirect either to the web page helper or to the bridge handler.
  */
 package com.fenvolin.jalbelor.statistics.home.holder
 
@@ -41,6 +42,9 @@
 /**
  * Views are injected by ButterKnife in onViewCreated, so they must not be touched before that
  * call.
+ *
+ * The holder is reused for different banners, so every bind has to set the state of every view;
+ * nothing from the previous banner may stay visible.
  */
 class AdvertTopBannerHolder(context: Context, parent: RecyclerView) : ItemViewHolder<AdvertHeadOperate.TopBanner>(
         context, parent, R.layout.statistics_main_item_realtime_advert) {
@@ -76,58 +80,34 @@
      */
     private val customTypeface by lazy {createTypeface(context)}
 
+    /**
+     * The last url requested for each image view. It tells whether the drawable a view still holds
+     * belongs to the current banner or to an earlier one.
+     */
+    private val requestedUrls = HashMap<ImageView, String>()
+
     override fun onViewCreated(itemView: View) {
         ButterKnife.bind(this, itemView)
     }
 
     override fun onBindViewHolder(position: Int, data: AdvertHeadOperate.TopBanner?) {
-        if (data == null) return
-        // Returning here skips the exposure log and leaves the views unchanged.
-        if (!data.showDiagnosis) return
+        // Returning here skips the exposure log; the row is emptied so that the previous banner
+        // does not stay on screen.
+        if (data == null || !data.showDiagnosis) {
+            clearContent()
+            return
+        }
         SendStatisticsLog.sendExposureLog(LogModule.MAIN,R.string.flurry_101197,null,null,data.redirect.toString(),data.type.toString())
-        // In image mode only the background is set; the visibility of the icon, title, subtitle
-        // and button is not changed here.
         if (data.type == IMAGE_MODE) {
-            if (!TextUtils.isEmpty(data.img)) {
-                setImage(advertBg, data.img)
-            }
+            bindImageMode(data)
         } else {
-            if (!TextUtils.isEmpty(data.icon)) {
-                setImage(mIcon, data.icon)
-                mIcon.visibility = View.VISIBLE
-            } else {
-                mIcon.visibility = View.GONE
-            }
-            // The title is shown when at least one of its three parts is non-empty; empty parts
-            // are simply left out.
-            if (!TextUtils.isEmpty(data.textPrefix) || !TextUtils.isEmpty(data.highlightValue) || !TextUtils.isEmpty(data.textSuffix)) {
-                // A base size of 12 makes the highlighted part 18 dp in createTitleSpannable.
-                val title = createTitleSpannable(data.textPrefix, data.highlightValue, data.textSuffix, 12)
-                mTitle.text = title
-                mTitle.visibility = View.VISIBLE
-            } else {
-                mTitle.visibility = View.GONE
-            }
-            if (!TextUtils.isEmpty(data.subText)) {
-                mSubText.text = data.subText
-                mSubText.visibility = View.VISIBLE
-            } else {
-                mSubText.visibility = View.GONE
-            }
-            if (!TextUtils.isEmpty(data.buttonDesc)) {
-                mButton.text = data.buttonDesc
-                mButton.visibility = View.VISIBLE
-            } else {
-                mButton.visibility = View.GONE
-            }
-            if (!TextUtils.isEmpty(data.backgroundUrl)){
-                setImage(advertBg,data.backgroundUrl)
-            }
+            bindTextMode(data)
         }
     }
 
     override fun onItemClick(position: Int, data: AdvertHeadOperate.TopBanner?) {
-        if (data == null) return
+        // The row of a banner that is not shown is empty, so a tap on it does nothing.
+        if (data == null || !data.showDiagnosis) return
         // An empty redirect means no click log and no navigation.
         if (!TextUtils.isEmpty(data.redirect)) {
             SendStatisticsLog.sendClickLog(LogModule.MAIN,R.string.flurry_101198,null,null,data.redirect.toString(),data.type.toString())
@@ -144,6 +124,45 @@
     }
 
     /**
+     * Image mode shows the background picture alone.
+     */
+    private fun bindImageMode(data: AdvertHeadOperate.TopBanner) {
+        hideTextModeViews()
+        showImage(advertBg, data.img, View.INVISIBLE)
+    }
+
+    /**
+     * Text mode fills every view whose field is non-empty and hides the others.
+     */
+    private fun bindTextMode(data: AdvertHeadOperate.TopBanner) {
+        showImage(mIcon, data.icon, View.GONE)
+        // The title is shown when at least one of its three parts is non-empty. A base size of 12
+        // makes the highlighted part 18 dp in createTitleSpannable.
+        showText(mTitle, createTitleSpannable(data.textPrefix, data.highlightValue, data.textSuffix, 12))
+        showText(mSubText, data.subText)
+        showText(mButton, data.buttonDesc)
+        showImage(advertBg, data.backgroundUrl, View.INVISIBLE)
+    }
+
+    /**
+     * Empties the row. The background is only made invisible, so it keeps its space in the layout.
+     */
+    private fun clearContent() {
+        hideTextModeViews()
+        advertBg.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Hides the views that only the text mode uses.
+     */
+    private fun hideTextModeViews() {
+        mIcon.visibility = View.GONE
+        mTitle.visibility = View.GONE
+        mSubText.visibility = View.GONE
+        mButton.visibility = View.GONE
+    }
+
+    /**
      * Same as setImage, but shows the given drawable resource while the image loads.
      */
     private fun setImageWithPlaceholder(imageView: ImageView, url: String, placeHolder: Int) {
@@ -153,11 +172,46 @@
         service.with(context).placeholder(placeHolder).load(url).into(imageView)
     }
 
+    /**
+     * Shows the text, or hides the view when the text is empty.
+     */
+    private fun showText(textView: TextView, text: CharSequence?) {
+        if (TextUtils.isEmpty(text)) {
+            textView.visibility = View.GONE
+            return
+        }
+        textView.text = text
+        textView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Loads the url and shows the view, or gives the view emptyVisibility when the url is empty.
+     */
+    private fun showImage(imageView: ImageView, url: String?, emptyVisibility: Int) {
+        if (url == null || url.isEmpty()) {
+            // Hiding the view also covers a load for an earlier banner that finishes late.
+            imageView.visibility = emptyVisibility
+            return
+        }
+        val previousUrl = requestedUrls.put(imageView, url)
+        // A picture of another banner must not stay while the new one loads. The same url keeps
+        // its drawable, so rebinding an unchanged banner does not blank the picture.
+        if (previousUrl != null && previousUrl != url) {
+            imageView.setImageDrawable(null)
+        }
+        imageView.visibility = View.VISIBLE
+        setImage(imageView, url)
+    }
+
     private fun setImage(imageView: ImageView, url: String) {
         val service: IImageService = Framework.service("image_service") as IImageService
         service.with(context).load(url).into(imageView)
     }
 
+    /**
+     * Empty parts are left out, so the result has length 0 when all three parts are empty;
+     * showText relies on that to hide the title.
+     */
     private fun createTitleSpannable(textPre: String?, highlightText: String?, textSuffix: String?, subSize: Int): SpannableStringBuilder {
         val spannable = SpannableStringBuilder()
         if (!TextUtils.isEmpty(textPre)) {
